Every navigation through the interstitial helper shows an ad whenever one is ready. Because a fresh ad is requested as soon as the previous one closes, a user moving quickly between screens can see one full-screen ad after another. We need an optional minimum time between two ads. A call that comes too soon after the last ad appeared should go straight to the chosen screen, and the ready ad should stay stored for a later call. Apps that never set the limit must behave exactly as they do today.

Today showAdThenNavigate has two paths. If interstitialAd holds an ad, the ad is shown and navigation waits in the dismiss callback. That callback clears the slot, calls loadAd again and then starts the screen picked by option. If the slot is empty, the method clears it, requests a new ad and navigates at once. The method never asks when the last ad was seen. Once the reload started from the dismiss callback completes, the next call shows another ad. Nothing caps the rate, and on a short hop such as option 1, which opens ChatQuickQuestAct, that can mean back-to-back interruptions.

The need is a frequency cap that belongs to this class, because only this class knows when an ad actually appeared. The right moment to record is onAdShowedFullScreenContent, not the call to show. A show that fails goes through onAdFailedToShowFullScreenContent and should not count as an ad seen. So I keep a timestamp, lastAdShownAt, which starts at -1 to mean no ad in this process. I set it to SystemClock.elapsedRealtime() in the shown callback. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change by the user cannot make an ad look older or newer than it is.

The limit itself, minIntervalMillis, starts at 0, and 0 switches the check off. Existing callers, which pass options 0 and 1 and never configure anything, therefore keep their behaviour. A public setter lets the app pick a value. A negative gap has no meaning, so the setter throws IllegalArgumentException rather than storing a value the check would treat oddly.

The check sits right after showAdThenNavigate reads the slot. It applies only when ad is non-null, the limit is above 0, an ad has been shown before, and fewer than minIntervalMillis milliseconds have passed since then. In that case the method navigates and returns. It does not clear interstitialAd and does not call loadAd. The stored ad is still valid, so throwing it away or requesting a duplicate would waste a fill. When the slot is empty, the existing no-ad path already navigates at once, so the cap adds nothing there and I leave that path unchanged.

The option map from 0 to 4 is already written out twice: once inside the dismiss callback and once at the end of the method. The skip path would need a third copy. Rather than paste it again, I move the chain into one private static navigate(Activity, int). The dismiss callback, the skip path and the no-ad path all call it. The cheapest move keeps the existing tail chain in place and splits the method just above it, so the chain becomes the body of navigate. The copy in the callback then collapses into a single call. The anonymous callback can reach a private static method of its outer class, and context and option are already final. The mapping stays as it was: 0 and 4 finish the caller, 1 to 3 keep it, and anything else starts nothing.

The order inside the dismiss callback is preserved. The slot is cleared, loadAd runs, then navigation happens, then the dismissed log line. The comment there about clearing and reloading before navigating stays true. The class header says what showAdThenNavigate does in each case, and it now needs a sentence about the optional interval so that it does not describe an incomplete rule.

Here is an example. Suppose the limit is 60000. An ad appears at elapsed time 100000, and a new ad is stored afterwards. A call with option 3 arrives at 130000. Today that call shows the stored ad and opens ActMainChat only after the ad is dismissed. With the cap, 130000 minus 100000 is 30000, which is below 60000. The call opens ActMainChat immediately, leaves the caller underneath, and keeps interstitialAd set. A second call at 170000 gives a gap of 70000, which is not below 60000, so the stored ad is shown and the usual dismiss flow follows. With the limit left at 0, the check on the limit fails and every call behaves exactly as now.

There are a few edge cases. Before any ad has appeared, lastAdShownAt is -1 and the check is skipped, so the first ad of a session is never held back. If the limit is changed while a gap is running, the new value applies on the next call, because the check reads the field each time. A call that reads a null slot while an ad is on screen still takes the no-ad path, as the comment in onAdShowedFullScreenContent says.

The click listener that checks interstitialAd before calling showAdThenNavigate with option 1 is unaffected in what it passes. With a cap set, it may now see a stored ad that is deliberately not shown, and it still ends up on the same screen. Tests that set interstitialAd to null, call loadAd and assert the slot is filled do not touch the new fields, so they keep passing.

A test should cover several things. With the default limit, a stored ad is still shown. With a positive limit and a recent show, the call starts the mapped activity at once and leaves interstitialAd non-null. With the gap elapsed, the ad is shown again. A failed show does not start the gap. Passing -1 to the setter throws. Because the fields are static, tests should reset the limit to 0 afterwards so that other tests see the default.

@@ -5,12 +5,14 @@
  * and waits for the dismiss callback to navigate; a failed show also runs that callback. With no
  * stored ad it requests one and navigates at once. Options 0 and 4 finish the current activity
  * after starting the next one, options 1 to 3 keep it on the back stack, and any other value
- * starts nothing.
+ * starts nothing. An optional minimum interval between ads makes calls that come too soon after
+ * the last ad appeared navigate at once and keep any stored ad for a later call.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,6 +35,26 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an ad
+     * appears before showAdThenNavigate shows another; 0 turns the limit off.
+     */
+    private static long minIntervalMillis;
+
+    /** When the last ad appeared, or -1 if none has appeared in this process. */
+    private static long lastAdShownAt = -1L;
+
+    /**
+     * Sets the minimum gap between two interstitials. Calls made sooner navigate straight away
+     * and keep any stored ad for later. Negative values are rejected.
+     */
+    public static final void setMinIntervalBetweenAds(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
      * Returns before the ad arrives; the outcome reaches interstitialAd only through
      * InterstitialLoadCallback.
      */
@@ -53,6 +75,13 @@
     public static final void showAdThenNavigate(final Activity context, final int option) {
         Intrinsics.checkNotNullParameter(context, "context");
         InterstitialAd ad = InterstitialAds.interstitialAd;
+        if (ad != null && minIntervalMillis > 0L && lastAdShownAt >= 0L
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis) {
+            // An ad appeared too recently, so the stored one is kept for a later call and the
+            // user moves on at once without a new request.
+            navigate(context, option);
+            return;
+        }
         if (ad != null) {
             ad.show(context);
             InterstitialAd interstitialAd = InterstitialAds.interstitialAd;
@@ -66,25 +95,7 @@
                         // ad can be ready for the next call.
                         InterstitialAds.interstitialAd = null;
                         InterstitialAds.loadAd(context);
-                        if (option == 0) {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            context.finish();
-                        } else if (option != 1) {
-                            if (option != 2) {
-                                if (option != 3) {
-                                    if (option == 4) {
-                                        context.startActivity(new Intent(context, ActMainChat.class));
-                                        context.finish();
-                                    }
-                                } else {
-                                    context.startActivity(new Intent(context, ActMainChat.class));
-                                }
-                            } else {
-                                context.startActivity(new Intent(context, KSwiperAct.class));
-                            }
-                        } else {
-                            context.startActivity(new Intent(context, ChatQuickQuestAct.class));
-                        }
+                        InterstitialAds.navigate(context, option);
                         Log.d("InterAdTesting", "The ad was dismissed.");
                     }
 
@@ -101,6 +112,9 @@
                         // The slot is cleared as soon as the ad appears, so another call made
                         // while it is showing takes the no-ad branch.
                         InterstitialAds.interstitialAd = null;
+                        // The moment the ad appears starts the minimum interval; a failed show
+                        // never gets here and so does not count.
+                        InterstitialAds.lastAdShownAt = SystemClock.elapsedRealtime();
                         Log.d("InterAdTesting", "The ad was shown.");
                     }
 
@@ -118,6 +132,14 @@
         // same option mapping as the dismiss callback.
         InterstitialAds.interstitialAd = null;
         loadAd(context);
+        navigate(context, option);
+    }
+
+    /**
+     * Starts the screen picked by option, using the map described on showAdThenNavigate, and
+     * finishes context for options 0 and 4. Any other value starts nothing.
+     */
+    private static void navigate(final Activity context, final int option) {
         if (option == 0) {
             context.startActivity(new Intent(context, MainActivity.class));
             context.finish();
